The color tests repeat themselves where it hurts most. Every parsing case spells out the same call and most convert their literal by hand, one color literal is typed three times in the formatting test, and the dark and light checks come in hand-written pairs, with the pair for grey split apart by unrelated threshold checks. Please remove that repetition so that each case reads as input and expected result. No check may be lost or weakened, and a failed parsing case should name the string that was parsed, since signed decimal colors alone say little.

The parsing cases are really a table: a string on one side and a color on the other. Today each row carries a full assertEquals around ColorHelper.parseColor, and most rows also carry a toInt() on the expected literal. The interesting part, such as "8FF0000" against 0x08FF0000, sits between pieces that are the same on every line. The named colors repeat the same shape for "red", "#magenta" and "lightgray".

The repetition also hides a weakness in what a failure says. The colors are compared as Int, so JUnit prints them as signed decimals. If "F00" came back as plain black, the present line would report expected:<-15794176> but was:<-16777216>, and nothing in that text mentions the input. One has to follow the line number back to find out which string was at fault.

I want a small private assertion that takes the expected color and the input, and passes a message built from the input. For the same wrong result the report then begins with parseColor("F00") and goes on with the same two numbers. The comparison itself is still an Int equality against what parseColor returns, so a row passes or fails exactly when it does now. Expected stays first, to match the argument order of assertEquals used everywhere around it.

The toInt() calls need some care. In Kotlin a literal such as 0xFF00000F is too large for Int and gets the type Long, while 0x08FF0000 fits and is an Int, as are Color.BLACK and Color.RED. A single helper taking Int would leave most conversions at the call sites. One taking Long would force a conversion on the Color constants instead. Two overloads of assertParses settle it: the Long one converts once and hands over to the Int one. The literal 0x08FF0000 resolves to the Int overload, and 0x80FF0000 goes through Long and ends as the same negative Int that the explicit conversion yields today. I give both overloads block bodies, so that the one calling the other does not depend on an inferred return type.

I considered a list of pairs walked in a loop, which would be shorter still. It would lose something, though: every failure would point to the same line inside the loop, and the mix of Int and Long literals would need a common type anyway. Separate calls keep one line per case in the stack trace, and the message adds the input on top.

The two assertThrows lines for "nocolor" and "123456789" stay as they are. There are only two of them, each already fits on one line, and a helper for them would take more room than it saves. They also sit among the named colors in a way that reads well, so I keep the order of that test untouched.

In the formatting test the literal 0x80112233.toInt() appears three times, once for each of formatHex, toHexString and formatHex without alpha. The point of these lines is that the same color gives "#80112233" twice and "#112233" once. A local val named color says so directly, and nobody can later alter one of the three copies without noticing the others. The padding case with 0x0A uses a different color and is left alone.

The dark and light checks have a different kind of duplication. For black there is an assertTrue on isDark and an assertFalse on isLight, and for white the same two with the roles swapped. For grey the pair exists too, but its second half comes after the isDarkBelow and isLightAbove lines, where it looks like a leftover of the threshold checks. The real rule is that a color is one and not the other under the defaults. assertDark and assertLight express that rule, and each still makes both calls.

With that in place, black, white and grey each take one line, and the two explicit threshold checks follow the grey default directly. Grey at about 0.216 is dark by default, and at 0.2 isDarkBelow is false while isLightAbove is true, just as now. The only shift is that isLight(grey) runs before the threshold checks instead of after them, which matters only for which assertion fails first. The two comments about grey become one, because what they explain now stands together. These helpers need no message: the trace shows the predicate inside the helper and the color at the call.

Since all of this is test code, the thing to verify is that coverage is the same. Nine hex rows, three names and two rejections remain for parsing, four checks remain for formatting, and six default predicate checks plus two threshold checks remain for luminance. No new import is needed, because the helpers use only assertions the tests already call. The helpers go at the end of the class and are private, so the tests still come first for a reader.

@@ -46,55 +46,72 @@
         // Up to six digits form an opaque RGB value padded with leading zeros. Seven digits take a
         // single leading alpha digit, so 8 gives 0x08. Eight digits are full ARGB, and an empty
         // string gives black.
-        assertEquals(Color.BLACK, ColorHelper.parseColor(""))
-        assertEquals(0xFF00000F.toInt(), ColorHelper.parseColor("F"))
-        assertEquals(0xFF0000FF.toInt(), ColorHelper.parseColor("FF"))
-        assertEquals(0xFF0F0000.toInt(), ColorHelper.parseColor("F00"))
-        assertEquals(0xFF0012AB.toInt(), ColorHelper.parseColor("#12AB"))
-        assertEquals(0xFF0F1234.toInt(), ColorHelper.parseColor("F1234"))
-        assertEquals(0xFF112233.toInt(), ColorHelper.parseColor("#112233"))
-        assertEquals(0x08FF0000, ColorHelper.parseColor("8FF0000"))
-        assertEquals(0x80FF0000.toInt(), ColorHelper.parseColor("80FF0000"))
+        assertParses(Color.BLACK, "")
+        assertParses(0xFF00000F, "F")
+        assertParses(0xFF0000FF, "FF")
+        assertParses(0xFF0F0000, "F00")
+        assertParses(0xFF0012AB, "#12AB")
+        assertParses(0xFF0F1234, "F1234")
+        assertParses(0xFF112233, "#112233")
+        assertParses(0x08FF0000, "8FF0000")
+        assertParses(0x80FF0000, "80FF0000")
     }
 
     @Test
     fun parseColorLeavesNamesToTheFramework() {
         // Words, with or without a leading hash, resolve to Color's named colors, while nine hex
         // digits are rejected like an unknown name.
-        assertEquals(Color.RED, ColorHelper.parseColor("red"))
-        assertEquals(Color.MAGENTA, ColorHelper.parseColor("#magenta"))
+        assertParses(Color.RED, "red")
+        assertParses(Color.MAGENTA, "#magenta")
         assertThrows(IllegalArgumentException::class.java) { ColorHelper.parseColor("nocolor") }
-        assertEquals(Color.LTGRAY, ColorHelper.parseColor("lightgray"))
+        assertParses(Color.LTGRAY, "lightgray")
         assertThrows(IllegalArgumentException::class.java) { ColorHelper.parseColor("123456789") }
     }
 
     @Test
     fun formatHexWithAndWithoutAlpha() {
-        assertEquals("#80112233", ColorHelper.formatHex(0x80112233.toInt()))
-        assertEquals("#80112233", ColorHelper.toHexString(0x80112233.toInt()))
-        assertEquals("#112233", ColorHelper.formatHex(0x80112233.toInt(), false))
+        val color = 0x80112233.toInt()
+        assertEquals("#80112233", ColorHelper.formatHex(color))
+        assertEquals("#80112233", ColorHelper.toHexString(color))
+        assertEquals("#112233", ColorHelper.formatHex(color, false))
         // Without alpha the output is still six digits, padded with zeros.
         assertEquals("#00000A", ColorHelper.formatHex(0x0A, false))
     }
 
     @Test
     fun darkAndLightFollowLuminanceAndThreshold() {
-        assertTrue(ColorHelper.isDark(Color.BLACK))
-        assertFalse(ColorHelper.isLight(Color.BLACK))
-        assertTrue(ColorHelper.isLight(Color.WHITE))
-        assertFalse(ColorHelper.isDark(Color.WHITE))
-        // Mid grey has a relative luminance of about 0.216.
+        assertDark(Color.BLACK)
+        assertLight(Color.WHITE)
+        // Mid grey has a relative luminance of about 0.216. It counts as dark by default, so the
+        // default threshold lies above that, while a threshold of 0.2 flips both results.
         val grey = 0xFF808080.toInt()
-        assertTrue(ColorHelper.isDark(grey))
-        // Grey counts as dark by default, so the default threshold lies above 0.216, while a
-        // threshold of 0.2 flips both results.
+        assertDark(grey)
         assertFalse(ColorHelper.isDarkBelow(grey, 0.2))
         assertTrue(ColorHelper.isLightAbove(grey, 0.2))
-        assertFalse(ColorHelper.isLight(grey))
     }
 
     @Test
     fun stripAlphaMakesTheColorOpaque() {
         assertEquals(0xFF112233.toInt(), ColorHelper.stripAlpha(0x00112233))
     }
+
+    // Color literals with an alpha of 0x80 or more do not fit an Int, so Kotlin types them as
+    // Long; this overload spares each case the conversion.
+    private fun assertParses(expected: Long, input: String) {
+        assertParses(expected.toInt(), input)
+    }
+
+    private fun assertParses(expected: Int, input: String) {
+        assertEquals("parseColor(\"$input\")", expected, ColorHelper.parseColor(input))
+    }
+
+    private fun assertDark(color: Int) {
+        assertTrue(ColorHelper.isDark(color))
+        assertFalse(ColorHelper.isLight(color))
+    }
+
+    private fun assertLight(color: Int) {
+        assertTrue(ColorHelper.isLight(color))
+        assertFalse(ColorHelper.isDark(color))
+    }
 }
